The child documents tests leave several things unchecked. Nothing shows that Emma's list leaves out documents stored for another child. The upload tests never check that a refused upload leaves the screen open. They also never try an upload that has a photo attached but no title. After an upload, the reopened list is only counted, so nobody checks that the new row shows the title just typed. Each of these is a way parents or staff could see the wrong document or lose what they typed. The tests should pin each of them down.

The test class drives two screens, the documents list and the upload screen, each opened with intent extras that name child c1, Emma Brown. It has three cases. The first lists Emma's one document, uploads a titled photo, and then checks the store and the count of a reopened list. The second puts a PDF record into the stub store and checks the web address that a tap on its row produces. The third clicks the save button on an empty upload form, then again with only a title, and checks the field error, the toast and that no service was started.

The first case ends by asserting that the reopened list has two items, and nothing more. A list that showed the old document twice, or a blank row, would pass that check. The test already has Host.rows, which the PDF case uses to read row text and choose a row by title. I can use it after the reopen to require that one of the two rows contains "Immunisation record". Row order is not assumed anywhere else in the file, so I check either index rather than guessing which one the new row takes. I also assert that the store query for that title returns exactly one record, so that a double submission of the upload does not slip past the childId check on element zero.

Nothing checks the filtering by child at all. Every record the tests add belongs to c1, so a list that showed every document in the centre would pass all three cases. I want a case that adds a record for a different child id, c2, before signing in, the same way the PDF case adds its record. It then opens Emma's list and expects the count to stay at the one document Emma starts with. It also reads each row with Host.rows and requires that none of them carries the other child's title. With the present cases, a store holding Emma's document plus a c2 record is never exercised. Under the new case the expected count is 1, and a list that ignored the child id would show 2 and fail.

That new case needs a document record, and so does the PDF case, which today builds its JsonObject with four addProperty calls inline. Copying those four lines for the c2 record would make two hand-built records that could drift apart in shape. I would rather add a small private helper next to forEmma that takes the child id, title and media path and fills in the same four properties. That includes the centreId of "1" that the PDF case uses today. The PDF case then adds its record through the helper. The stored object keeps the same keys and values as before, so what the stub store holds for that case does not change.

The refusal case checks the error text and the toast, but not that the screen stays put. An activity that showed the toast and then finished would throw away the title the user just typed, and the current assertions would not notice. After each of the two refused clicks I add an assertion that upload.isFinishing() is false. This is the opposite of the first case, which waits until isFinishing() is true after a real upload, so the two cases now bracket the behaviour from both sides.

There is a gap in the order of refusals too. The only missing-title click in the file happens with no file attached either. So a screen that checked the file first and the title never would still show the field error in that run. I add a case that attaches a photo with Host.pickPhoto first, exactly as the first case does, and only then clicks save with an empty title. It expects the same msg_field_required error on the title field, a screen that is not finishing, and no started service.

I considered folding that photo-but-no-title check into the existing refusal case as a third click. That would chain three states through one activity, and a photo picked in a later step cannot be taken back to make the title-only state again. A separate case with its own fresh activity keeps each refusal independent. It matches how the file already builds a fresh screen per scenario.

For the PDF case, the last line reads getStringExtra on whatever getNextStartedActivity returns. If the tap started nothing, the failure would be a NullPointerException rather than a clear assertion. An assertNotNull on the started intent before reading its extra makes that failure say what went wrong. It does not loosen the URL check that follows.

The new assertions need assertFalse, assertNotNull and assertTrue, all from the same org.junit.Assert class the file already imports assertEquals and assertNull from. Those three static imports are the only new imports. The helper uses JsonObject, which is already imported. Host.rows, Host.pickPhoto, Host.signedIn, StubServer.shared and server.store.add are all called in the file already, in the same way I call them.

The file's header comment lists what each case covers, and it would become wrong once there are five cases. It currently says "The last checks" the refusals. I rewrite it to mention the row title check after the upload, the other-child case, the open screen after a refusal, and the refusal with a photo attached. I also extend the comment inside the refusal case, which says no upload service is started, so that it says the screen stays open as well.

The other-child case depends on how the list loads. openDocuments returns once the adapter is set, and the first case asserts a count of 1 straight after that call. So the item count is settled by then, and I can assert 1 without a waitUntil. The PDF case does wait for a count of 2, but that is because it expects an item beyond Emma's seeded one. In the other-child case the count I expect is the seeded one, so the first case's pattern is the one to follow.

The filtering itself is probably done by the stub server answering a query by childId, or else by the screen. The test does not care which. It pins down what the user sees, which is what matters for a parent who should never see another family's papers.

There are a few edge cases to keep honest. The c2 record's title must not accidentally contain text from Emma's seeded document, or the row check would fail for the wrong reason. A distinct phrase such as "Another child's form" avoids that. The photo-but-no-title case must not pick up a toast from an earlier case, so it asserts only the field error and the absence of a service, not the toast. Picking a photo in Robolectric probably starts no service of its own, since the first case's service check only comes after the save click. A stray service there would have to be checked, though.

As for what the tests now pin down, a second upload of the same title would be caught by the store count. A list that mixes children would be caught by the count of 1 and the row scan. A screen that closes on refusal would be caught by the isFinishing assertions. A validation order that skips the title whenever a file is present would be caught by the new refusal case. A tap that starts nothing would now give a clear assertion message.

@@ -1,15 +1,20 @@
 /*
  * Covers the child documents list and its upload screen, both opened with intent extras naming
  * child c1, Emma Brown. One test lists Emma's single document, uploads a titled photo through the
- * upload screen and its started service, then checks both the store and a reopened list. Another
- * adds a PDF record to the store and checks that tapping it starts a web screen at the stub
- * server's media address. The last checks that a missing title or a missing file stops the upload
- * before any service starts.
+ * upload screen and its started service, then checks both the store and a reopened list, whose
+ * rows include the new title. Another adds a PDF record to the store and checks that tapping it
+ * starts a web screen at the stub server's media address. Another adds a record for a different
+ * child and checks that Emma's list leaves it out. The last two check that a missing title or a
+ * missing file stops the upload before any service starts and leaves the screen open, even when
+ * a photo is attached but the title is empty.
  */
 package au.com.dortelio.ui.childdocument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +54,19 @@
     }
 
     /**
+     * Builds a document record in the shape the stub store keeps under "childDocuments", for the
+     * given child, title and media path.
+     */
+    private static JsonObject document(String childId, String title, String mediaUrl) {
+        JsonObject record = new JsonObject();
+        record.addProperty("centreId", "1");
+        record.addProperty("childId", childId);
+        record.addProperty("title", title);
+        record.addProperty("mediaUrl", mediaUrl);
+        return record;
+    }
+
+    /**
      * Builds a fresh documents screen on each call and returns once its list has an adapter. A
      * call made after an upload therefore shows the stored data again.
      */
@@ -83,23 +101,22 @@
         assertEquals(upload.getString(R.string.document_uploaded), ShadowToast.getTextOfLatestToast());
 
         JsonArray stored = server.store.where("childDocuments", "title", "Immunisation record");
+        // Exactly one record is stored for the upload, and it belongs to Emma.
+        assertEquals(1, stored.size());
         assertEquals("c1", stored.get(0).getAsJsonObject().get("childId").getAsString());
-        // Reopening the list shows a second document, the one just uploaded.
+        // Reopening the list shows a second document, the one just uploaded, under its title.
         RecyclerView reopened = openDocuments().findViewById(R.id.child_document_recycler_view);
         assertEquals(2, reopened.getAdapter().getItemCount());
+        List<String> reopenedRows = Host.rows(reopened);
+        assertTrue(reopenedRows.get(0).contains("Immunisation record") || reopenedRows.get(1).contains("Immunisation record"));
     }
 
     @Test
     public void aPdfDocumentOpensAtItsMediaAddress() throws Exception {
         StubServer server = StubServer.shared();
-        JsonObject plan = new JsonObject();
-        plan.addProperty("centreId", "1");
-        plan.addProperty("childId", "c1");
-        plan.addProperty("title", "Allergy plan");
-        plan.addProperty("mediaUrl", "image/staffdocuments/jennys/plan.pdf");
         // The record is added before signing in, so the list loaded later shows it alongside
         // Emma's existing document.
-        server.store.add("childDocuments", plan);
+        server.store.add("childDocuments", document("c1", "Allergy plan", "image/staffdocuments/jennys/plan.pdf"));
         Host.signedIn("anna", "anna123");
         RecyclerView list = openDocuments().findViewById(R.id.child_document_recycler_view);
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -108,6 +125,7 @@
         int row = rows.get(0).contains("Allergy plan") ? 0 : 1;
         SignedInApp.tapRow(list, row);
         Intent web = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull(web);
         // The web screen receives the media path appended to the stub server's media files
         // address.
         assertEquals("http://127.0.0.1:8089/media/files/image/staffdocuments/jennys/plan.pdf", web.getStringExtra("intent_web_url"));
@@ -123,11 +141,44 @@
         upload.findViewById(R.id.toolbar_btn_right).performClick();
         // With an empty title, the first click only sets the field error.
         assertEquals(upload.getString(R.string.msg_field_required), title.getError().toString());
+        assertFalse(upload.isFinishing());
         title.setText("Immunisation record");
         upload.findViewById(R.id.toolbar_btn_right).performClick();
         // With a title but no file, the second click shows a toast instead. No upload service is
-        // started in either case.
+        // started in either case, and the screen stays open.
         assertEquals(upload.getString(R.string.please_attach_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void refusesAnAttachedFileWithoutTitle() throws Exception {
+        StubServer.shared();
+        Host.signedIn("carol", "carol123");
+        UploadChildDocumentActivity upload = Robolectric.buildActivity(UploadChildDocumentActivity.class, forEmma()).setup().get();
+        EditText title = upload.findViewById(R.id.upload_child_document_tv_title);
+        Host.pickPhoto(upload, R.id.upload_child_document_imv_media);
+
+        upload.findViewById(R.id.toolbar_btn_right).performClick();
+        // An attached photo does not make up for the empty title: the field error is set, the
+        // screen stays open and no upload service is started.
+        assertEquals(upload.getString(R.string.msg_field_required), title.getError().toString());
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void listsOnlyTheNamedChildsDocuments() throws Exception {
+        StubServer server = StubServer.shared();
+        // A record for another child is added before signing in, as in the PDF case, so the list
+        // loaded later would pick it up if it did not keep to the named child.
+        server.store.add("childDocuments", document("c2", "Another child's form", "image/staffdocuments/jennys/form.pdf"));
+        Host.signedIn("carol", "carol123");
+        RecyclerView list = openDocuments().findViewById(R.id.child_document_recycler_view);
+        // Only Emma's single existing document is listed, and no row shows the other title.
+        assertEquals(1, list.getAdapter().getItemCount());
+        for (String row : Host.rows(list)) {
+            assertFalse(row.contains("Another child's form"));
+        }
+    }
 }
